When the group list page is already open and receives another open request instead of being started afresh, it ignores that request. The title, the list and the refer URL reported on resume all stay those of the first request, so the user sees the wrong groups under the wrong title.

The open page should follow the newest request: show its title, show the list it asks for, and report its refer URL. If it asks for the list already on screen, that list should stay as it is rather than be rebuilt. Opening the page for the first time must work as before.

The page takes everything it shows from its intent. `initParams` copies the extras into fields, `initView` builds the title bar and the fragment from those fields, and `onResume` takes the refer URL from `getIntent()`. That works for a page that is started once per request. It does not work when Android hands a second intent to an instance that already exists, because nothing here reacts to that.

The cause has two halves. Android does not swap the stored intent by itself when it calls `onNewIntent`, so `getIntent()` keeps returning the first one until somebody calls `setIntent`. And even if the fields were read again, the `groupFragment == null` check would hold on to the old fragment, whose arguments were fixed by `newInstance`. Both halves have to be dealt with, or the page ends up with a new title over an old list.

I know that this activity is registered under the command name `imgroupmap`, so requests to open it can come from a command as well as from an ordinary tap. Whether a second request reaches the open instance depends on the launch mode or the intent flags, which still has to be checked where the page is declared and started. Where each request starts a new instance, nothing here changes, since `onNewIntent` is then never called.

The natural place is an `onNewIntent` override that stores the intent, runs `initParams` again and refreshes what depends on the fields. Reusing `initParams` keeps the extra names in one place, which matters because the business key is spelled differently from the lower-case ones. It ignores its bundle argument, so passing null is harmless. I could call the whole of `initView` again, but that would set up the title bar's icon, listener and divider a second time when only the text can differ. So the fragment part moves into `showGroupFragment`, which both paths call, and the title gets a single `setTitle`.

I do not want to rebuild the fragment for every intent. A repeated request for the same list would throw away the fragment and, probably, its loaded rows and scroll position. So I take the five values that go into `newInstance` before and after the fields are read again, and compare them with `Arrays.equals`. That treats two nulls as equal, which suits extras that are often missing. The title stays out of the comparison because the fragment never receives it.

Take a page opened with title "Groups", type "1" and uid "7", followed by a request with title "Picks", type "2", isrecommend "1" and uid "7". Today `chatType` stays "1", the bar still says "Groups" and the old fragment stays. With the change the bar says "Picks", the arrays differ in their first two values, `groupFragment` is cleared, and a fragment for "2", "1" and "7" takes its place. If the second request instead repeats type "1" and uid "7" with the title "My groups", only the title changes and the same fragment object remains.

Missing extras need care, because a value from the first request must not leak into the second. `initParams` assigns every field from `getStringExtra`, which returns null for an absent key, so an earlier uid is cleared when the new request has none. That counts as a different list, which is right. A request without a title passes null to `setTitle`, just as a first opening without one does, so I add no special case there.

The refer URL needs no code of its own. Android resumes the activity after delivering the new intent, and `onResume` asks `getIntent()` each time, so once `setIntent` has run the monitor call gets the newest `key_refer_url`, or null if the new request carries none. This is a visible difference in what is reported, and I think it is the correct one, because the visit being reported was started by the second request. I state it in the comment there, since the link to `onNewIntent` is easy to miss.

The transaction stays as it is. It uses `replace`, so the old fragment leaves the container when another one goes in, and `commitAllowingStateLoss` copes with an intent that arrives while the page is in the background. Nothing goes on the back stack, so pressing back leaves the page and does not return to the earlier list. That fits a page that shows one list at a time. The comment saying that the fragment is created once per activity instance would become false, so it has to be reworded.

A test should deliver a second intent to a running activity and pin down four things: a different type gives a new `groupFragment` and the new title, the same five values with another title keep the same fragment object, an extra left out of the second intent leaves its field null, and the next resume reports the second intent's refer URL. A plain first start should still put exactly one fragment into `fl_group_content`.

@@ -2,10 +2,13 @@
  * Hosts a contact group list fragment under a title bar. initParams copies six intent extras into
  * fields. initView then uses the title for the bar and passes the other five to
  * KWIMContactGroupListFragment.newInstance, placing the result in fl_group_content. getGroupCode
- * maps the chat type and recommend flag to a fixed code. Each resume reports entry to Monitor.
+ * maps the chat type and recommend flag to a fixed code. Each resume reports entry to Monitor. A
+ * new intent for an open page updates the title, and swaps the fragment when the list it asks for
+ * differs from the one on screen.
  */
 package com.quarinex.kidim.bi.connmap.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +18,8 @@
 import com.quarinex.kidim.ui.base.BaseActivity;
 import com.quarinex.kidim.ui.view.TitleBarLayout;
 import com.quarinex.monitor.Monitor;
+
+import java.util.Arrays;
 
 public class KWIMContactGroupListActivity extends BaseActivity {
     public TitleBarLayout titleBar;
@@ -51,8 +56,15 @@
     @Override
     public void initView(View view) {
         initTitleBar();
-        // The fragment is created once per activity instance. Later initView calls reuse it, and
-        // replace puts it back into fl_group_content without adding a second copy.
+        showGroupFragment();
+    }
+
+    /**
+     * Puts the fragment for the current fields into fl_group_content. groupFragment is reused while
+     * it is set, and replace puts it back without adding a second copy. onNewIntent clears it when
+     * another list is asked for, so that the next call builds a fragment from the new fields.
+     */
+    private void showGroupFragment() {
         if (groupFragment == null) {
             groupFragment = KWIMContactGroupListFragment.newInstance(chatType, isRecommend, uid, dealCode,businessKey);
         }
@@ -68,8 +80,9 @@
 
     @Override
     public void initParams(Bundle savedInstanceState) {
-        // Read before initView, which hands these to the fragment. Any missing extra leaves its field null. The business key is read as "businessKey",
-        // while the other keys are lower case.
+        // Read before initView, which hands these to the fragment, and again for each new intent.
+        // Any missing extra leaves its field null, also when an earlier intent had set it. The
+        // business key is read as "businessKey", while the other keys are lower case.
         if (getIntent() != null) {
             titleText = getIntent().getStringExtra("title");
             chatType = getIntent().getStringExtra("type");
@@ -101,6 +114,30 @@
     }
     
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initParams and onResume both read getIntent, which keeps returning the first intent
+        // unless it is replaced here.
+        setIntent(intent);
+        String[] shownParams = getGroupParams();
+        initParams(null);
+        titleBar.setTitle(titleText);
+        // A request for the list already on screen keeps its fragment, so the list is not rebuilt.
+        if (!Arrays.equals(shownParams, getGroupParams())) {
+            groupFragment = null;
+            showGroupFragment();
+        }
+    }
+
+    /**
+     * The five values that decide which list the fragment shows, in the order newInstance takes
+     * them. The title is left out because only the title bar uses it. Entries may be null.
+     */
+    private String[] getGroupParams() {
+        return new String[]{chatType, isRecommend, uid, dealCode, businessKey};
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -109,7 +146,8 @@
     public void onResume() {
         super.onResume();
         // Null when there is no intent or no "key_refer_url" extra; that null reaches Monitor as
-        // the refer URL.
+        // the refer URL. Once onNewIntent has run, getIntent is the newest intent, so the refer URL
+        // reported is that of the latest request.
         String referUrl = null;
         if (getIntent() != null) {
             referUrl = getIntent().getStringExtra("key_refer_url");
